The splash screen can run overlapping permission passes. When storage permission is missing, the pass started at creation asks for it, and the resume that follows asks again while the first request is still open. After a denial, the resume that follows puts a new system prompt over the explanation dialog. On API level 23, coming back from the write-settings screen can open that screen twice. Each missing requirement should be asked for once at a time, and nothing more should be asked or done once a pass has finished.

checkPermissions is the single entry point for the permission pass, and many places call it. initData calls it, onResume calls it as long as initFinished is false, the grant callback calls it, and onActivityResult calls it for both REQUEST_CODE_SETTINGS and REQUEST_WRITE_SETTINGS. The method itself has no state. On every call it looks at what is missing and starts the matching request, whether or not an earlier call has already started that same request and is still waiting on it.

That is a problem because these entry points follow one another on the normal lifecycle path. On a first launch without storage permission, initData asks for storage permission. The resume that follows finds initFinished still false, calls checkPermissions, and asks a second time while the first request is still pending. Two listeners are now waiting. On a denial, both can call onDenied, and each onDenied opens a separate non-cancelable AlertDialog.

A single denial also goes wrong. The system prompt closes and onDenied shows the explanation dialog. When the activity resumes, onResume calls checkPermissions, which asks for storage permission again. The user gets a fresh system prompt on top of a dialog that says to go to settings.

On API level 23 the write-settings step has the same problem. The user returns from the settings screen without granting. onActivityResult calls checkPermissions, which calls openWriteSettings. Then onResume calls checkPermissions, which calls openWriteSettings again, and two settings screens end up stacked.

The cause is that nothing records that a request is still open. My fix is one boolean, permissionRequestPending. It is true while something the pass started has not yet reported back: the storage request, the explanation dialog with the settings screen it opens, or the write-settings screen. checkPermissions returns at once while the flag is set. Each place that starts one of these sets the flag. Each place where one reports back clears it before calling checkPermissions again, or showPermissionDialog in the case of onDenied: onGranted and onDenied in the listener, and both branches of onActivityResult.

I considered guarding only onResume, since the comment there already treats it as the place that repeats the pass. That would miss the onActivityResult-then-onResume pair and any repeated grant callback. The guard belongs in checkPermissions, so every entry point is covered by one check. I also considered keeping a reference to the dialog and checking isShowing. That covers only the dialog, not the pending system request or the settings screens, and the dialog dismisses itself when "去设置" is clicked while the settings screen it opens is still pending. One flag that stays set from show() until onActivityResult covers the whole span.

While I am in checkPermissions, I also make it return when initFinished is already true. onResume already skips the call in that case, but onActivityResult does not. A completed pass would then run gotoNextPage again. On the hasUcUser branch the splash is not finished, so that could mean a second processLoginUserInfo. The existing comment says initFinished marks the pass as done, and this check makes that hold for every caller.

A few edge cases. showPermissionDialog returns early when mContext is null or the activity is finishing, so I set the flag only after show(). If no dialog appears, nothing is left pending. onDenied clears the flag before it calls showPermissionDialog, so a dialog that is not shown leaves the flag false. The "退出" button exits the app, so the flag does not matter there. On the storage path I set the flag before calling requestStoragePermission, in case the permission manager reports back synchronously. Then the clearing in the callback still comes last. If the activity is recreated while a request is open, the new instance starts with the flag false and asks again, which is the right outcome for a new window.

Two examples. First launch, no storage permission. Today: creation asks, resume asks again, and a denial can produce two dialogs. After the fix: creation asks and sets the flag, the resume returns at once, and a denial clears the flag and shows one dialog. The dialog sets the flag again, so the resume after the system prompt also returns at once. Second, API level 23 with storage granted and write access refused on return. Today: onActivityResult opens write settings and onResume opens them again. After the fix: onActivityResult clears the flag and opens the screen once, setting the flag again, and onResume returns.

The rest of the class does not change. The request codes, the flow into gotoNextPage, the version_code logic and the dialog texts stay as they are. I update the doc comment on checkPermissions and the comment in onResume so they describe the new guard.

For tests, the Robolectric start test builds the activity with setup(), which runs create and resume. That is probably the right place to check that, without storage permission, only one storage request is made after resume. A further case should deny the request and check that exactly one dialog is shown and no new request follows on the next resume.

@@ -64,19 +64,32 @@
 
     /**
      * Re-entered from onResume until a pass completes, the grant callback and both settings
-     * results. Each pass stops at the first missing requirement.
+     * results. Each pass stops at the first missing requirement. While a storage request, the
+     * explanation dialog or a settings screen is still outstanding, further calls do nothing, so
+     * the same request or screen is never opened twice; once a pass has completed, further calls
+     * do nothing either.
      */
     private void checkPermissions() {
+        if (initFinished) {
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
 
         if (!getPermissionManager().hasStoragePermissions()) {
+            // Set before the request so a synchronous answer still clears it last.
+            permissionRequestPending = true;
             getPermissionManager().requestStoragePermission(new PermissionManager.PermissionResultListener() {
                 @Override
                 public void onGranted() {
+                    permissionRequestPending = false;
                     checkPermissions();
                 }
 
                 @Override
                 protected void onDenied() {
+                    permissionRequestPending = false;
                     super.onDenied();
                     showPermissionDialog();
                 }
@@ -113,6 +126,8 @@
     private void openWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Outstanding until the screen returns to onActivityResult.
+        permissionRequestPending = true;
         startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
     }
 
@@ -139,6 +154,9 @@
                 ActivityManager.getInstance().exitApp();
             }
         }).show();
+        // The dialog, and the settings screen it opens, stay outstanding until that screen
+        // returns to onActivityResult.
+        permissionRequestPending = true;
     }
 
 
@@ -160,9 +178,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Either settings screen has returned, so nothing is outstanding before the next pass.
         if (requestCode == REQUEST_CODE_SETTINGS) {
+            permissionRequestPending = false;
             checkPermissions();
         } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            permissionRequestPending = false;
             checkPermissions();
         }
     }
@@ -175,12 +196,18 @@
 
     private boolean splashFinished = false;
     private boolean initFinished = false;
+    /**
+     * True while the storage request, the explanation dialog with its settings screen, or the
+     * write-settings screen has not yet reported back; checkPermissions does nothing meanwhile.
+     */
+    private boolean permissionRequestPending = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // A pass that completed has already moved on; a resume after it does not navigate again.
+        // A resume while a request, dialog or settings screen is outstanding asks for nothing new.
         if (!initFinished) {
             checkPermissions();
         }
